On the Mallya debug screen, the injection section lists every record from every cap in one run, under a plain "Injections" title. With several caps in use, a tester who wants one cap's records has to pick them out by eye. Let the tester narrow the section to a single device and return to all records, with the number of records per device shown. The title should state how many records are shown out of the total. All records show by default, and the choice survives rotation. If the chosen device has no records left, show everything. Offer no choice when only one device has records.

The injection section is a title item followed by `items(injections)`, which emits one `MallyaInjectionItem` for each element of the collected list. Nothing between the flow and the list looks at which device a record came from, and the title is the fixed text "Injections". The screen therefore gives no count and no way to separate the records of one cap from those of another. That is the whole cause of the problem.

Suppose the flow emits four records whose `smartCapId` values are A, B, A and A. Today the title reads "Injections" and four rows follow in that order. To check that B recorded exactly one injection, a tester has to scroll through all four and read each one. That is tolerable with four records, but it becomes error-prone once a cap has synchronised a long history.

With the new lines, the same emission gives a map of A to 3 and B to 1. The title reads "Injections (4 / 4)", and a row of options shows "All (4)", "A (3)" and "B (1)". Tapping B changes the title to "Injections (1 / 4)" and leaves only B's record below it. Tapping "All (4)" brings back the four rows in their original order, because the unfiltered case passes `injections` through untouched.

I considered driving the filter from the device rows, so that tapping a cap would show its injections. That needs a reliable match between a cap and the `smartCapId` of a record. A cap has its own identifier, and whether that value equals `smartCapId` still has to be checked. Taking the options from the records themselves avoids that question. It also covers records whose cap is no longer among the devices, which is a case a tester probably cares about after a removal.

Another option is to put the filter into `MallyaTestViewModel`. That would make sense if other screens shared it, but here the choice is purely a matter of what this one list displays. The collected `injections` value already holds everything that is needed. Keeping the state in the composable leaves the view model alone and keeps the feature next to the list it affects.

The state I store is only the chosen id, a nullable `String` where null stands for all records. `rememberSaveable` can save that type without a custom saver, so the choice survives rotation. Storing the filtered list instead would be wrong, because it would go stale as soon as `injections` emitted again. The visible list is derived from the current emission and the chosen id, so new records for the chosen device appear without another tap.

A stored id can stop matching anything, for example when the records of that device disappear from the flow. If I filtered on it blindly, the section would be empty while other devices still had records, and the tester might take that for data loss. I therefore derive `activeSmartCapId`, which is the stored id only while `injectionCounts` contains it and null otherwise. In that situation the list shows everything and the "All" option is highlighted.

I deliberately do not clear the stored id in that case. After the activity is recreated, the flow may well start with an empty list before the records arrive. Clearing the id on that first empty value would lose the restored choice, which is exactly what saving it is meant to prevent. Because the fallback is only derived, the choice takes effect again as soon as the device has records once more.

The filter row is emitted only when `injectionCounts` has more than one key. With one device, "All" and that device would show the same rows, so the options would be noise. Hiding the row cannot trap the tester either. If a device was chosen and it becomes the only one left, the filtered list equals the full list, and the title shows two equal numbers. With no records at all, the title reads "Injections (0 / 0)" and nothing follows it.

For grouping I use `groupingBy` with `eachCount`, which on the JVM fills a map that keeps insertion order. The options therefore appear in the order in which devices first occur in the records, and they do not jump about when the tester selects one. A device that newly takes first place in the list can still move an option, which seems acceptable here. The key is built with a string template, so it is a `String` that `rememberSaveable` can hold, and the same template is used when filtering, so both sides always compare equal.

Both derived values sit in `remember` with their inputs as keys. The screen also recomposes for `isScanning`, `devices` and `registrationSlotCount`, and none of those can alter the grouping. The counts depend on `injections` alone, while the visible list depends on `injections` and `activeSmartCapId`. Leaving either key out would show old rows after a new emission or after a tap, so the keys matter for correctness as well as cost.

The options go into a `FlowRow`, because device ids can be long and a plain `Row` would squeeze the last ones on a narrow phone. The new composable needs its own opt-in for the experimental layout API, as the injection item already has. Each option is a small `Text` that uses `singleClickable`. I place the click modifier before the background and padding, so the whole highlighted area reacts to a tap and not just the glyphs.

The selected option needs to be recognisable at a glance, so it swaps to an `onSurface0` background with `surface` text, while the others keep the theme's `background` colour. These are colours the theme already provides, so nothing has to be added to it. The comment at the top of the file describes what the column holds, and it would become false if it still promised one row for every `DrugInjection`, so it has to mention the counts and the filter.

A Compose test should feed the A, B, A, A records and check the initial title and all four rows. It should then tap "B (1)", expect "Injections (1 / 4)" with one row, and tap "All (4)" to get back. Two more cases are worth pinning: emitting a list without B while B is chosen must show every remaining record, and records from a single device must produce no options. `singleClickable` probably ignores taps that follow each other quickly, so the test may have to advance the clock between them.

@@ -3,7 +3,9 @@
  * MallyaTestViewModel, with actions for each device. The root composable collects four state flows
  * in a lifecycle-aware way, and each emission recomposes one LazyColumn. The column holds a back
  * row, a device header with the registration slot count, one row per MallyaCap, an injection
- * header and one row per DrugInjection. Device rows hand their cap back through callbacks: removal
+ * header with record counts, a filter row when the records name more than one device, and one row
+ * per DrugInjection that passes the filter. Device rows hand their cap back through callbacks:
+ * removal
  * goes to the test view model's delete, and drug assignment goes to DrugViewModel with the cap's
  * type and id. Both back paths stop an active scan before calling popBack.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +74,22 @@
     val injections by viewModel.injections.collectAsStateWithLifecycle()
     val devices by viewModel.smartCaps.collectAsStateWithLifecycle()
     val registrationSlotCount by viewModel.registrationSlotCount.collectAsStateWithLifecycle()
+    // The device whose injections are shown; null shows the injections of all devices.
+    var selectedSmartCapId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of records per device id, in the order in which the ids first occur.
+    val injectionCounts = remember(injections) {
+        injections.groupingBy { "${it.smartCapId}" }.eachCount()
+    }
+    // A selected device without records falls back to all records. The selection itself is kept, so
+    // a restored one still applies when the records arrive after the first, empty emission.
+    val activeSmartCapId = selectedSmartCapId?.takeIf { it in injectionCounts }
+    val visibleInjections = remember(injections, activeSmartCapId) {
+        if (activeSmartCapId == null) {
+            injections
+        } else {
+            injections.filter { "${it.smartCapId}" == activeSmartCapId }
+        }
+    }
     // This scope is cancelled when the screen leaves composition, so a delete launched from it is
     // cancelled if the screen is popped before it finishes.
     val coroutineScope = rememberCoroutineScope()
@@ -117,9 +139,20 @@
                 }
             }
             item {
-                Header(title = "Injections")
+                // Shown records first, then the total, so 1 of 4 reads "Injections (1 / 4)".
+                Header(title = "Injections (${visibleInjections.size} / ${injections.size})")
             }
-            items(injections) { injection ->
+            // With a single device every option would show the same rows.
+            if (injectionCounts.size > 1) {
+                item {
+                    InjectionFilter(
+                        injectionCounts = injectionCounts,
+                        selectedSmartCapId = activeSmartCapId,
+                        onSelect = { selectedSmartCapId = it }
+                    )
+                }
+            }
+            items(visibleInjections) { injection ->
                 MallyaInjectionItem(injection = injection)
             }
         }
@@ -180,6 +213,27 @@
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = VCTheme.colors.secondaryLine
+    )
+}
+
+/**
+ * The click modifier comes before background and padding, so the whole coloured area is clickable.
+ * The selected option uses the reversed colours of Header.
+ */
+@Composable
+internal fun FilterOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .singleClickable(onClick = { onClick() })
+            .background(if (isSelected) VCTheme.colors.onSurface0 else VCTheme.colors.background)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        text = label,
+        color = if (isSelected) VCTheme.colors.surface else VCTheme.colors.onSurface0,
+        style = VCTheme.typo.subhead
     )
 }
 
@@ -272,6 +326,43 @@
                     size = ButtonSize.Small,
                     onClick = { remove.invoke(mallyaCap) }
                 )
+            )
+        }
+    }
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = VCTheme.colors.secondaryLine,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * Shows one option for all records and one per device id, each with its record count. onSelect
+ * receives null for the first option and the device id for the others.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+internal fun InjectionFilter(
+    injectionCounts: Map<String, Int>,
+    selectedSmartCapId: String?,
+    onSelect: (String?) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        FilterOption(
+            label = "All (${injectionCounts.values.sum()})",
+            isSelected = selectedSmartCapId == null,
+            onClick = { onSelect(null) }
+        )
+        injectionCounts.forEach { (smartCapId, count) ->
+            FilterOption(
+                label = "$smartCapId ($count)",
+                isSelected = smartCapId == selectedSmartCapId,
+                onClick = { onSelect(smartCapId) }
             )
         }
     }
